When a list is opened in edit mode, each row's icon bar is hidden. The user then has no way to copy a quote's text. A long press on a row should copy its message to the clipboard, just as the copy icon does.

Today the only way to copy a message is the iv_copy click listener. It takes the clipboard service, builds a plain-text clip labelled "Quotes" from List.get(i).getMsg(), sets it as the primary clip and shows a "Message Copied" toast. When the adapter is built with isedit true, onBindViewHolder hides ll_ic, which holds that icon. Rows in that mode can only be tapped, and a tap goes to callback.onItemClicked. So copying is unavailable in exactly the mode where the icons are gone.

I will give rl_base an OnLongClickListener that copies the row's message. A long press fits because the row body is the one control that stays visible in every mode, and it does not collide with the existing tap. Adding a new icon would not help, since it would sit in the hidden bar or need layout changes. I also do not want a second copy of the clipboard code next to the first. So I will move the body of the iv_copy listener into a private copyMsg(int pos) helper, and both listeners will call it with the bound position i. The clip label, the text source and the toast wording stay as they are, so the copy icon behaves exactly as before.

The long-click listener returns true to consume the gesture. Otherwise the click listener on rl_base would also fire and open the item through onItemClicked right after copying. As with the share and copy icons, the message is read from List at event time rather than from mi, which later binds overwrite. Like the existing click-time code, the helper runs outside the bind's try block. The long press applies in both modes, which is harmless when the icon bar is visible.

For example, take an adapter with isedit true over two items whose messages are "A" and "B". Today, long-pressing row 1 copies nothing, and a tap calls onItemClicked(1, List). With the new listener, a long press puts "B" on the clipboard under the label "Quotes", shows "Message Copied", and does not call onItemClicked. A test should check that a long press on a row copies the text at that position and consumes the event, and that tapping iv_copy still copies the same text.

@@ -115,16 +115,20 @@
                 }
             });
 
+            viewHolder.rl_base.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long-pressing the row copies its message, which is the only way to copy
+                    // when isedit hides the icon bar. Returning true keeps the tap from firing.
+                    copyMsg(i);
+                    return true;
+                }
+            });
+
             viewHolder.iv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard =
-                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip is labelled "Quotes" and holds the row's message as plain text.
-                    ClipData clip = ClipData.newPlainText("Quotes", List.get(i).getMsg());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Message Copied", Toast.LENGTH_LONG).show();
-
+                    copyMsg(i);
                 }
             });
         } catch (Exception e) {
@@ -176,6 +180,15 @@
 
         }
 
+    }
+
+    private void copyMsg(int pos) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled "Quotes" and holds the row's message as plain text.
+        ClipData clip = ClipData.newPlainText("Quotes", List.get(pos).getMsg());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Message Copied", Toast.LENGTH_LONG).show();
     }
 
     public int dpToPx(int dp) {
